When a new cart arrives, the checkout screen can keep selections left over from the previous cart. If a cart switches from store pickup to delivery, the earlier pickup store stays selected alongside the new address. If a cart drops all its accompany items, the extra-service list still shows the old ones. Each cart update should fully replace what it governs: exactly one of store or address is selected, and the extra-service list matches the cart even when it has none. The shipping and payment lookups are also hard to follow and should read plainly.

The observer takes every emitted cart and turns it into checkout state. It stores the cart in `AppState.lxConfig`, picks either a pickup store or a delivery address, finds the shipping method and payment info matching the cart's codes, and feeds the two list adapters. The header comment promises "either a pickup store or a delivery address", and the carts keep coming as the user changes things, so the observer runs many times over one screen.

The fulfilment branch is lopsided. With `cart.getWarehouse_id() > 0` it sets `selectedStore` to a fresh `SelectStoreParam` and explicitly sets `selectedAddress` to null. With zero or below it only sets `selectedAddress`, and the comment admits this "leaves selectedStore as it was". So after a pickup cart and then a delivery cart with a full address, both LiveData hold a value. Anything downstream that checks `selectedStore` first will still think the order is a pickup.

Here is a concrete case. The first cart has warehouse id 5, so `selectedStore` holds a param with warehouse id 5 and `selectedAddress` is null. The next cart has warehouse id 0, and its profile address is full. Today `selectedAddress` becomes that address while `selectedStore` still holds the warehouse-5 param. With the new lines, the address branch also sets `selectedStore` to null, so only the address remains. If the address is partial, both end up null, which is the honest state for "delivery chosen, no usable address".

The adapter block has the same kind of leftover state. `getAccompanies()` returning null skips the extra-service update entirely, and the comment says the list "leaves the extra-service list as it was". Suppose the first cart carries two accompany items and the next cart returns null for accompanies. Today the screen keeps showing the two items. I want the extra-service adapter to get an empty list in that case, through `Collections.<CartAccompanyItem>emptyList()`, so the list matches the cart. I use an empty list rather than null because `updateDataList` probably diffs against its current contents and is unlikely to accept null. The existing call already passes a `List<CartAccompanyItem>`, so an empty list of the same type fits the parameter. The null-adapter check stays, because either adapter may not exist yet when the first cart arrives.

While these branches are open I also want to straighten the rest of `onChanged`, which has grown hard to read. The `lxConfig` null check with `throwUninitializedPropertyAccessException` is written out twice, once before `setCart` and again in the address branch. The shipping search is a `while (true)` loop over an explicit `Iterator` with a `continue`, a sentinel `candidate = null`, and an int-valued comparison against 0. The payment search keeps a `selectedPayment` variable declared near the top, far from where it is used, and casts it back to itself afterwards. None of this is wrong, but it hides the one rule both searches share: the first enabled entry whose code equals the cart's choice wins.

I pull these into three private static helpers next to `onChanged`. `requireConfig()` reads `AppState.lxConfig`, throws the same uninitialized-property exception when it is null, and otherwise returns it. `findShippingMethod(cart)` and `findPaymentInfo(cart)` return null for a null list, return the first qualifying entry, and return null when nothing qualifies. `onChanged` then reads as a short sequence: store the cart, resolve the fulfilment, set shipping, set payment, update the lists. The fulfilment branch stays inline because it writes two LiveData and touches `AppState.currentUser`. Moving it gains little and would spread the side effect across methods.

I keep the comparisons exactly as they are. Shipping still uses `Intrinsics.areEqual(method.getCode(), cart.getShipping_package())`. Payment still uses `info.getCode() == cart.getPayment_method()`. The two differ, and the payment one may deserve a second look, but changing how a payment code matches is a separate behaviour change. It is not part of clearing stale state, so it stays untouched here. The worked example from the old loop comment still holds with the helper: package A disabled, package B enabled, and `shipping_package` set to B gives B. If B were disabled, the result is null and the selection clears, as before.

The failure behaviour around `lxConfig` must not move. Today an unset config throws before `setCart`, and nothing else runs. With `requireConfig().setCart(cart)` as the first statement inside the null-cart guard, that order is kept. The address branch calls `requireConfig()` a second time, as the old code rechecked `AppState.lxConfig` there. That matters if the field could be reset between the two reads, and I would rather not assume it cannot. The side effect `AppState.currentUser = ...getUser()` stays inside the argument expression, so it happens at the same moment. The `throw null` after `throwUninitializedPropertyAccessException` is probably never reached, but it tells the compiler the method ends there, so it stays.

Order matters with LiveData because `setValue` probably notifies observers synchronously. In the store branch the store is set first and the address cleared second. In the address branch I set the address first and clear the store second, so each branch writes its own selection and then clears the other. Observers may briefly see both set in either branch, which is already true of the store branch today. Going the other way would not remove that window, only move it.

A null cart still changes nothing. The whole body stays under `if (cart != null)`, and the helpers are only reached from inside it. A cart with a null shipping list and a null payment list still sets both selections to null, as the old code did. The order of the adapter updates is unchanged: ordered items first, then accompany items. The only difference there is that `getAccompanies()` is now read inside the adapter's null check, and a plain getter does not care about that.

I also rewrite the comments that would otherwise become false. The warehouse comment now says the address path clears `selectedStore`. The adapter comment now says a null accompany list empties the list. The header now says the other fulfilment choice is cleared and the extra-service list empties when the cart has no accompany items. The old shipping and payment loop comments move onto the helpers, with the same example.

The `java.util.Iterator` import is only used by the old shipping loop, so I swap it for `java.util.Collections`, which the empty list needs. `List` and `Objects` are still used. No public name changes: the constructor, the `activity` field and `onChanged` keep their signatures. The activity still builds `CartUpdateObserver(this)` and registers it on `viewModel.cart` as before.

Tests should feed the observer a sequence of carts and inspect the view model. A warehouse-5 cart followed by a warehouse-0 cart with a full address should leave `selectedStore` null and `selectedAddress` set. A cart with two accompany items followed by one with null accompanies should give the extra-service adapter an empty list last. Shipping should match only the first enabled method with the chosen code, and missing or disabled choices should give null. A null `lxConfig` should still throw before the cart is stored, and a null cart should leave every LiveData untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly emitted cart to the checkout screen. It stores the cart in the global lxConfig,
  * then fills the view model's selection LiveData with either a pickup store or a delivery address,
- * plus the shipping method and payment info that match the cart's choices. Finally it pushes the
- * cart's ordered items and accompany items into the activity's two list adapters. A null cart
- * changes nothing.
+ * clearing the other one, plus the shipping method and payment info that match the cart's choices.
+ * Finally it pushes the cart's ordered items and accompany items into the activity's two list
+ * adapters; a cart without accompany items empties the extra-service list. A null cart changes
+ * nothing.
  */
 package app.checkout.cart;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,20 +40,15 @@
         // touches the activity's static state
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (cart != null) {
-            AppPreferences lxConfig = AppState.lxConfig;
-            Object selectedPayment = null;
             // lxConfig must be set before any cart arrives; otherwise this throws
             // UninitializedPropertyAccessException and nothing below runs.
-            if (lxConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lxConfig");
-                throw null;
-            }
-            lxConfig.setCart(cart);
+            requireConfig().setCart(cart);
             CheckoutViewModel viewModel = activity.getViewModel();
             Objects.requireNonNull(viewModel);
             // A positive warehouse id means a store was picked: its name, phone and id become
             // selectedStore and the address is cleared. Zero or below takes the address path
-            // instead, which leaves selectedStore as it was.
+            // instead and clears selectedStore, so a cart that moved from pickup to delivery
+            // keeps no stale store from the earlier cart.
             if (cart.getWarehouse_id() > 0) {
                 SelectStoreParam param = new SelectStoreParam();
                 param.setFirst_name(cart.getFirst_name());
@@ -62,74 +58,72 @@
                 viewModel.selectedStore.setValue(param);
                 viewModel.selectedAddress.setValue(null);
             } else {
-                AppPreferences config = AppState.lxConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lxConfig");
-                    throw null;
-                }
                 // Building the argument also caches the config's user in AppState.currentUser as a
                 // side effect.
-                Address address = cart.usingProfileAddress(AppState.currentUser = config.getUser());
+                Address address = cart.usingProfileAddress(AppState.currentUser = requireConfig().getUser());
                 // Only a non-null address that reports isFullAddress is kept; a partial or missing
                 // address sets null.
                 viewModel.selectedAddress.setValue((address == null || !address.isFullAddress() ? 0 : 1) == 0 ? null : address);
+                viewModel.selectedStore.setValue(null);
             }
-            // first enabled shipping package matching the cart's choice
-            Iterable availableShippingPackages = cart.getAvailable_shipping_packages();
-            ShippingMethod shippingMethod;
-            if (availableShippingPackages != null) {
-                Iterator iterator = availableShippingPackages.iterator();
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        ShippingMethod method = (ShippingMethod) candidate;
-                        // A method qualifies only when it is enabled and its code equals
-                        // shipping_package. For example, with package A disabled, package B
-                        // enabled and shipping_package set to B, the loop skips A and picks B.
-                        if ((method.getEnabled() && Intrinsics.areEqual(method.getCode(), cart.getShipping_package()) ? 1 : 0)
-                                == 0) {
-                            continue;
-                        }
-                    } else {
-                        // Running out of items yields null, so a cart whose chosen package is
-                        // missing or disabled clears the selection.
-                        candidate = null;
-                    }
-                    shippingMethod = (ShippingMethod) candidate;
-                    break;
-                }
-            } else {
-                shippingMethod = null;
-            }
-            viewModel.selectedShippingMethod.setValue(shippingMethod);
-            Iterable availablePaymentMethods = cart.getAvailable_payment_methods();
-            if (availablePaymentMethods != null) {
-                for (Object candidate : availablePaymentMethods) {
-                    PaymentInfo info = (PaymentInfo) candidate;
-                    // Payments follow the same rule: the first enabled entry whose code matches
-                    // payment_method wins, and a null list leaves selectedPayment null.
-                    if ((info.getEnabled() && info.getCode() == cart.getPayment_method() ? 1 : 0) != 0) {
-                        selectedPayment = candidate;
-                        break;
-                    }
-                }
-                selectedPayment = (PaymentInfo) selectedPayment;
-            }
-            ((MutableLiveData) viewModel.selectedPaymentInfo).setValue(selectedPayment);
+            viewModel.selectedShippingMethod.setValue(findShippingMethod(cart));
+            ((MutableLiveData) viewModel.selectedPaymentInfo).setValue(findPaymentInfo(cart));
             DiffListAdapter itemAdapter = activity.cartReviewAdapter;
             if (itemAdapter != null) {
                 // Either adapter may not exist yet; a null adapter skips its update, and a null
-                // accompany list leaves the extra-service list as it was.
+                // accompany list empties the extra-service list so no earlier cart's services stay.
                 itemAdapter.updateDataList(cart.orderedItems());
             }
-            List<CartAccompanyItem> accompanies = cart.getAccompanies();
-            if (accompanies != null) {
-                DiffListAdapter accompanyAdapter = activity.extraServiceAdapter;
-                if (accompanyAdapter != null) {
-                    accompanyAdapter.updateDataList(accompanies);
-                }
+            DiffListAdapter accompanyAdapter = activity.extraServiceAdapter;
+            if (accompanyAdapter != null) {
+                List<CartAccompanyItem> accompanies = cart.getAccompanies();
+                accompanyAdapter.updateDataList(accompanies != null ? accompanies : Collections.<CartAccompanyItem>emptyList());
             }
         }
     }
+
+    // Returns the global lxConfig, throwing UninitializedPropertyAccessException when it was
+    // never set.
+    private static AppPreferences requireConfig() {
+        AppPreferences config = AppState.lxConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lxConfig");
+            throw null;
+        }
+        return config;
+    }
+
+    // First enabled shipping package whose code equals the cart's shipping_package. For example,
+    // with package A disabled, package B enabled and shipping_package set to B, the search skips A
+    // and picks B. A null list, or a chosen package that is missing or disabled, yields null and
+    // so clears the selection.
+    private static ShippingMethod findShippingMethod(Cart cart) {
+        Iterable availableShippingPackages = cart.getAvailable_shipping_packages();
+        if (availableShippingPackages == null) {
+            return null;
+        }
+        for (Object candidate : availableShippingPackages) {
+            ShippingMethod method = (ShippingMethod) candidate;
+            if (method.getEnabled() && Intrinsics.areEqual(method.getCode(), cart.getShipping_package())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Payments follow the same rule: the first enabled entry whose code matches payment_method
+    // wins, and a null list or no match yields null.
+    private static PaymentInfo findPaymentInfo(Cart cart) {
+        Iterable availablePaymentMethods = cart.getAvailable_payment_methods();
+        if (availablePaymentMethods == null) {
+            return null;
+        }
+        for (Object candidate : availablePaymentMethods) {
+            PaymentInfo info = (PaymentInfo) candidate;
+            if (info.getEnabled() && info.getCode() == cart.getPayment_method()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
